Obstacle descriptions written on several lines come out of the tooltip as one run-on paragraph, because their line breaks and indentation reach the HTML as plain whitespace, which browsers fold. Steps, lists and separate paragraphs become hard to read in the one place meant for a quick look. Show descriptions with the line structure they were typed with: line breaks from any platform, a single blank line between paragraphs, and relative indentation, including tabs. Drop stray blank lines at either end. Text must stay escaped. One-line descriptions, obstacle names and non-HTML markup must come out as they do today.

The description goes into the tooltip through one expression in toTooltip: when the markup is an HtmlMarkup it passes through escapeHtml, otherwise it is appended as it stands. escapeHtml replaces five characters with entities and sends every other character through its default branch. A carriage return, a line feed, a tab or a run of spaces therefore lands in the output unchanged. In HTML ordinary text those are all just whitespace, and a browser folds any stretch of them into a single space.

So nothing is lost in the string itself, only in what the reader sees. The tooltip already knows how to express a break and a hard space, since HtmlMarkup returns "<br>" from newline and "&nbsp;" from whitespace. Those are used for the structure around obstacles but never for the structure inside a description. That is the whole gap: the text is treated as one flat value when it is probably free text that people type with paragraphs and lists.

Take an obstacle named Build with the description "Server down\r\n\r\nSteps:\r\n  - restart\r\n  - check <logs>". Today the part after the name is that same text with only the angle brackets turned into entities, so it displays as "Server down Steps: - restart - check <logs>" on one flowing line. What I want is "Server down<br><br>Steps:<br>&nbsp;&nbsp;- restart<br>&nbsp;&nbsp;- check &lt;logs&gt;", which displays as it was written.

The cheapest idea is to let escapeHtml itself turn a line feed into "<br>". I decide against it. The bold method in HtmlMarkup also calls escapeHtml, so names would start to break across lines, and the function's stated job is replacing characters that are significant in HTML, which a line break is not. It would also need special care for the two-character Windows ending. Another idea is a surrounding element with a pre-style white-space rule, but that relies on whatever displays the tooltip honouring the style, while "<br>" and "&nbsp;" are already what this output consists of.

The layout rule therefore belongs in HtmlMarkup, as a package-level method called multiline next to the other pieces of HTML vocabulary. I do not put it on the Markup interface, because any other implementation would then have to supply it. toTooltip already tests for HtmlMarkup to decide about escaping, so that same test can choose the new method through a cast, and any other markup keeps receiving the raw description. The test is not pretty, but widening a shared interface for a single caller is worse.

Line endings need one definition. A pattern that tries "\r\n" first, then a lone "\r", then a lone "\n" makes each of them count as exactly one break. The order matters: with the single characters first, a Windows ending would be read as two breaks and every line would appear double spaced. The pattern is compiled once as a constant, since it never varies.

Splitting with the default limit also discards trailing empty strings, which gives a convenient early exit. If fewer than two pieces remain, the description has no layout worth keeping and goes to escapeHtml exactly as before. "Waiting for licences" comes out character for character the same, and so does "Waiting\n", whose final line feed stays in the string and stays harmless. An empty description, which is also what a null one becomes, splits into a single empty piece and still yields empty text.

For real multi-line text, blank lines need a policy. Rendering each one faithfully would let a description with five empty lines at the bottom stretch the tooltip, although today they cost nothing. I drop blank lines before the first written line and after the last one, and treat any gap in between as one blank line. A flag set on a blank line only when something has already been written handles both ends: leading blanks never set it, and trailing ones set it with no later line to act on it. A line containing only spaces counts as blank, so text made up solely of such lines gives an empty result.

Indentation is kept relative to the leftmost written line rather than absolutely. Text pasted from an indented block would otherwise be pushed to the right as a whole, for no benefit. Tabs advance to the next multiple of four columns, so a tab after two spaces reaches column four, not six. With "\tfoo\n\t  bar" the widths are 4 and 6 and the margin is 4, so the result is "foo<br>&nbsp;&nbsp;bar", where today the tabs and the line feed simply pass through.

Each line is trimmed before it is escaped, so spaces at the end of a line in multi-line text disappear from the string, which makes no visible difference before a break. Runs of spaces in the middle of a line are left alone and still fold; turning them into hard spaces would stop long lines from wrapping, and columns drawn with spaces do not align in a proportional font anyway. Escaping still covers all the text, because the only characters skipped are surrounding whitespace, and the break and space markup is added outside the escaped pieces.

The team board data code returns the result of build directly, so it receives the improved string with no change of its own. What deserves a check is whether the place that finally displays the tooltip limits its height, since multi-line descriptions now take more vertical room. The comments on the class, on the obstacle loop and on escapeHtml should also say where layout is handled, so nobody later adds it in a second place.

Tests should pin the two examples above, and the same text with each of the three line endings giving identical output. They should also cover blank lines at both ends, a gap of several blank lines shrinking to one, markup characters inside an indented line, and a one-line description matching today's output exactly. One more case should pass a different Markup implementation to toTooltip with a multi-line description and expect the raw text back.

@@ -3,6 +3,8 @@
  * construction. For each obstacle, build adds a "<br>" separator after the first entry, a
  * "n.&nbsp;" prefix when there are several, and the bold name plus description from toTooltip.
  * Text content is escaped through escapeHtml, while the tags come from the inner HtmlMarkup.
+ * A description written on several lines keeps its line breaks, paragraph gaps and relative
+ * indentation.
  */
 package com.borland.bms.teamfocus.teamboard;
 
@@ -11,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ObstaclesTooltip {
+	
+	// "\r\n" comes first so that a Windows line ending counts as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final int TAB_WIDTH = 4;
 	
 	private final List<Obstacle> obstacles;
 	private final int numberOfObstacles;
@@ -35,7 +42,7 @@
 	
 	/**
 	 * For one obstacle the output is "<b>name</b><br>description"; for two, "1.&nbsp;..." and
-	 * "2.&nbsp;..." are joined by "<br>".
+	 * "2.&nbsp;..." are joined by "<br>". Line breaks inside a description become "<br>" as well.
 	 */
 	private void parseObstacles(StringBuilder sb) {
 		for (int i = 0; i < numberOfObstacles; i++) {
@@ -75,6 +82,41 @@
 		public String whitespace() {
 			return "&nbsp;";
 		}
+		
+		/**
+		 * Escapes free text and keeps its layout: line breaks become newline(), and indentation
+		 * relative to the leftmost line becomes whitespace(). Blank lines at either end are dropped
+		 * and a gap in the middle counts as one blank line. One-line text is only escaped.
+		 */
+		String multiline(String value) {
+			String[] lines = LINE_BREAK.split(value);
+			if (lines.length < 2) {
+				return escapeHtml(value);
+			}
+			int margin = commonIndent(lines);
+			StringBuilder sb = new StringBuilder(value.length());
+			boolean gap = false;
+			for (String line : lines) {
+				String text = line.trim();
+				if (text.isEmpty()) {
+					gap = sb.length() > 0;
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(newline());
+				}
+				if (gap) {
+					sb.append(newline());
+					gap = false;
+				}
+				int indent = indentWidth(line) - margin;
+				for (int i = 0; i < indent; i++) {
+					sb.append(whitespace());
+				}
+				sb.append(escapeHtml(text));
+			}
+			return sb.toString();
+		}
 	}
 	
 	public String toTooltip(Markup markup, Obstacle obstacle) {
@@ -82,15 +124,17 @@
 		sb.append(markup.bold(obstacle.getName()));
 		sb.append(markup.newline());
 		String description = obstacle.getDescription() == null ? "" : obstacle.getDescription();
-		// Only the HTML markup escapes the description; another Markup implementation receives it
-		// unchanged, and a null description becomes empty text.
-		sb.append(markup instanceof HtmlMarkup ? escapeHtml(description) : description);
+		// Only the HTML markup escapes and lays out the description; another Markup implementation
+		// receives it unchanged, and a null description becomes empty text.
+		sb.append(markup instanceof HtmlMarkup
+				? ((HtmlMarkup) markup).multiline(description) : description);
 		return sb.toString();
 	}
 	
 	/**
 	 * Replaces the five characters significant in HTML text and attributes with entities, e.g. a<b
-	 * & "c" becomes a&lt;b &amp; &quot;c&quot;; null stays null.
+	 * & "c" becomes a&lt;b &amp; &quot;c&quot;; null stays null. Line breaks and spaces pass
+	 * through unchanged; HtmlMarkup.multiline takes care of layout.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
@@ -110,5 +154,32 @@
 		}
 		return sb.toString();
 	}
+	
+	// Blank lines are ignored here, since their width says nothing about the written text.
+	private static int commonIndent(String[] lines) {
+		int common = Integer.MAX_VALUE;
+		for (String line : lines) {
+			if (!line.trim().isEmpty()) {
+				common = Math.min(common, indentWidth(line));
+			}
+		}
+		return common;
+	}
+	
+	// Width in columns of the leading spaces and tabs; a tab advances to the next tab stop.
+	private static int indentWidth(String line) {
+		int width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				width += TAB_WIDTH - width % TAB_WIDTH;
+			} else if (c == ' ') {
+				width++;
+			} else {
+				break;
+			}
+		}
+		return width;
+	}
 
 }
